The word indicator jumps between its labels instead of following the pager. While the user drags the ViewPager, the labels keep their old opacity. The new label only lights up once a page is selected, and that can happen halfway through a fling. The labels should fade in step with the swipe: the outgoing label dims while the incoming one brightens, and everything settles on the selected page when the pager comes to rest. The text styles should still switch only on selection, and existing callers of setViewPager should keep working unchanged.

Today all of the indicator's visual state comes from onPageSelected. That method disables all three labels at alpha 0.5f, then picks the active one with new TextView[] {text1, text2, text3}[position], gives it the enabled text appearance and sets its alpha to 1f. onPageScrolled and onPageScrollStateChanged are empty. Because of that, nothing on screen reacts while the pager is moving. The whole transition happens in one frame, at whatever moment the ViewPager decides to report the new page.

That is where the weakness lies. The class already implements ViewPager.OnPageChangeListener and is registered as a listener in setViewPager, so it already receives every scroll callback. It simply throws them away. An indicator of words sitting above a swipeable pager is the obvious place for a continuous cue, and the data for it arrives on every frame anyway.

Take an example. The user is on page 0 and drags halfway towards page 1. The pager reports onPageScrolled(0, 0.5f, …). Under the present lines text1 stays at alpha 1 and text2 and text3 stay at 0.5, because nothing has been selected yet. After the finger lifts, onPageSelected(1) fires, and text1 drops to 0.5 while text2 jumps to 1 in one step. Under the new lines, the same scroll callback puts text1 at 1 − 0.5 × 0.5 = 0.75 and text2 at 0.5 + 0.5 × 0.5 = 0.75, with text3 left at 0.5. At an offset of 0.2 the values are 0.9 and 0.6. The sum of the two moving alphas stays constant, so the fade looks like a hand-over rather than a flash.

I only interpolate opacity, not the text appearance. setTextAppearance is comparatively heavy: it reapplies size, colour and typeface, and the existing code already has to save and restore each label's typeface around it. Swapping styles on every scroll frame would churn layout and could make the text reflow mid-drag. So the enabled and disabled styles still switch exactly where they do now, in onPageSelected, and only alpha follows the finger. The two constants I introduce for full and dimmed opacity keep the values 1f and 0.5f. Settled states therefore look exactly as before.

The scroll callback's position is the page at the left edge of the visible area, and the offset tells how far the next page has come in. Dragging backwards from page 1 to page 0 therefore reports position 0 with an offset going from 1 down to 0. The same formula covers both directions without a special case. At each call I first reset all labels to the dimmed alpha and then set the two involved ones. This wipes out any leftover value from an earlier frame, for instance after a fast fling that skips a callback.

The bounds need care. On the last page the pager reports position 2 with an offset of 0, and there is no fourth label, so the incoming label is only touched when position + 1 is still inside the array. For a position outside the three labels, the scroll handler simply returns. onPageSelected keeps its current contract: any position other than 0, 1 or 2 still throws ArrayIndexOutOfBoundsException through the same array lookup, and its comment about that stays true. I don't want a visual feature to quietly change how a misconfigured pager fails.

The subtle part is the interaction between selection and scrolling. The pager probably fires onPageSelected at the moment the user releases, while the page is still settling, and the scroll callbacks continue afterwards. If onPageSelected kept writing alpha 1 and 0.5 unconditionally, the labels would snap to the end state for a frame and then jump back to the interpolated values on the next scroll callback. That is a visible flicker. So I track the scroll state reported by onPageScrollStateChanged. onPageSelected only applies the final alphas when the pager is idle, which covers the call from setViewPager and non-animated setCurrentItem. Otherwise it leaves opacity to the scroll handler. Either way it still stores the selected position.

onPageScrollStateChanged then does the cleanup. When the state returns to ViewPager.SCROLL_STATE_IDLE, it applies the final alphas for the stored selected position. The last scroll frame does not always land on an offset of exactly 0, and a drag can be abandoned and snap back to the same page without any selection event. Settling explicitly guarantees that the resting state is always exactly one label at full opacity and the others at 0.5, just like today.

For this I keep the selected position and scroll state as fields next to styleEnabled and styleDisabled, and I add two small private helpers. One returns the label array, and onPageSelected now uses it too instead of building its own. The other applies the settled alphas for a given position. The repeated text1/text2/text3 setAlpha lines in onPageSelected collapse into that helper. The three TextView fields stay exactly as they are, because the generated ButterKnife binding assigns them by name, and the ids R.id.text1 through R.id.text3 are untouched. The class comment at the top also needs to describe the fade, because it currently says opacity is set only on selection.

Callers see no API change. SetupController and SetupActivity both call mIndicator.setViewPager(mPager) after the view has been inflated and bound. That path still registers the listener and immediately calls onPageSelected with the current item. Since no scroll has happened at that point, the state field holds its initial idle value, so the initial alphas are applied just as before. The requirement to call setViewPager only after inflation is unchanged, since the scroll handler touches the same bound labels.

A test should pin down a few things. After setViewPager on page 0, the alphas are 1, 0.5, 0.5. onPageScrolled(0, 0.5f, …) yields 0.75, 0.75, 0.5. onPageScrolled(2, 0f, …) neither throws nor touches anything beyond text3, and it leaves text3 at 1. A dragging state followed by onPageSelected(1) does not change the alphas that the scroll handler set. Reporting the idle state afterwards settles them to 0.5, 1, 0.5. The text appearances should change only on selection, and onPageSelected(3) should still throw as it does today.

One thing I would still check on a device is a pager configured with an offscreen page limit or page margin. There the scroll offsets might not reach exactly 1 before the next position is reported. The reset at the start of every scroll frame and the settle on idle should cover that, but it is worth watching.

@@ -1,8 +1,11 @@
 /*
  * Three text labels that highlight the one matching a ViewPager's selected page. setViewPager
  * registers this view as a page-change listener and applies the current page at once.
- * onPageSelected switches every label to the disabled style at half opacity, then gives the
- * selected label the enabled style at full opacity. Both styles come from XML attributes, with
+ * onPageSelected switches every label to the disabled style, then gives the selected label the
+ * enabled style. Opacity follows the pager: while it is dragged or settling, the outgoing label
+ * fades towards half opacity and the incoming one towards full opacity in step with the scroll
+ * offset, and once the pager is idle the selected label rests at full opacity and the others at
+ * half. Both styles come from XML attributes, with
  * theme styles as fallbacks. The labels are bound in onFinishInflate, so setViewPager must come
  * after inflation, or the label fields are still null.
  */
@@ -27,8 +30,16 @@
     @BindView(R.id.text2) TextView text2;
     @BindView(R.id.text3) TextView text3;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     int styleEnabled;
     int styleDisabled;
+
+    // The page last reported by onPageSelected and the pager's current scroll state; together
+    // they decide when the labels may be given their final opacity.
+    int selectedPosition;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerWordIndicator(Context context) {
         this(context, null);
@@ -69,11 +80,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        TextView[] labels = labels();
+        // Beyond the labels there is nothing to fade.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
 
+        // position is the page at the left of the visible area and positionOffset how far the
+        // next page has moved in, so the two labels trade opacity in step with the drag.
+        float fade = (ALPHA_ENABLED - ALPHA_DISABLED) * positionOffset;
+        for (TextView label : labels) {
+            label.setAlpha(ALPHA_DISABLED);
+        }
+        labels[position].setAlpha(ALPHA_ENABLED - fade);
+        if (position + 1 < labels.length) {
+            labels[position + 1].setAlpha(ALPHA_DISABLED + fade);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+
         // setTextAppearance resets the typeface, so keep the current ones and restore them afterwards
         Typeface typeface1 = text1.getTypeface();
         Typeface typeface2 = text2.getTypeface();
@@ -83,18 +111,19 @@
         text2.setTextAppearance(getContext(), styleDisabled);
         text3.setTextAppearance(getContext(), styleDisabled);
 
-        text1.setAlpha(0.5f);
-        text2.setAlpha(0.5f);
-        text3.setAlpha(0.5f);
-
         // position picks the label directly: 0 is text1, 1 is text2 and 2 is text3. Any other
         // position throws ArrayIndexOutOfBoundsException, so the pager must have at most three
         // pages.
-        TextView active = new TextView[] {text1, text2, text3}[position];
+        TextView active = labels()[position];
         // Applying the enabled style after all labels were disabled leaves exactly one label
         // highlighted.
         active.setTextAppearance(getContext(), styleEnabled);
-        active.setAlpha(1f);
+
+        // While the pager is still moving, onPageScrolled owns the opacity; snapping it here
+        // would flash the final state for a frame before the next scroll callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyAlphas(position);
+        }
 
         // Restoring runs after both style passes, so the selected label also gets its typeface
         // back.
@@ -107,6 +136,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, settle on the selected page so no partial fade is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyAlphas(selectedPosition);
+        }
+    }
 
+    private TextView[] labels() {
+        return new TextView[] {text1, text2, text3};
+    }
+
+    private void applyAlphas(int position) {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(i == position ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 }
